Live fixes from the GPS and network providers go to the map object in whatever order they arrive. A coarse network fix that lands just after a precise GPS one therefore replaces it, and the position jumps. Let the code that owns the location manager choose a time, up to two minutes, during which a good fix is not displaced by a poorer one. Better fixes must still get through at once. A newer poorer fix must arrive late rather than be lost, unless something better replaces it. Without that choice, everything behaves as it does today.

Today onLocationChanged does two checks: it drops a null location, and it drops anything that arrives before there is an owner. Everything else goes straight to ownerMapObject.onLocationChanged. The listener hands each location it receives to this method, and the manager subscribes that one listener to both GPS and network. Fixes of very different quality therefore share a single path with nothing comparing them.

The class already knows how to compare two fixes. getBetterLocation weighs age first, then accuracy, then provider, and its documentation spells the rule out. That judgement never reaches the live path, because onLocationChanged does not consult it. The need is to apply the existing rule to arriving fixes, not to invent a second notion of quality.

Take a GPS fix with an accuracy of 8 metres, followed three seconds later by a network fix with an accuracy of 1200 metres. At present both are forwarded immediately, and the owner ends up at the coarse position. With a hold time of 30000 ms, the network fix is compared with the GPS one. It is newer, but 1192 metres less accurate and from another provider, so the rule prefers the GPS fix. The network fix is kept back and becomes due about 27000 ms later, unless another fix is forwarded first.

The second example guards against being too strict. A GPS fix of 30 metres is followed a second later by a GPS fix of 45 metres. The loss is 15 metres, well under the 200 the rule tolerates within one provider, so the second fix goes through at once with or without a hold time. Ordinary tracking from a single provider should not stutter because accuracy wobbles a little.

I make this an option that is off by default. The map object creates the manager and calls start with itself, and it should keep getting every fix exactly as now until somebody asks otherwise. With a hold time of 0, the withholding test returns false before it compares anything, and the same Location instance reaches the owner. The only extra work is remembering a copy of what was sent, which also means that turning the option on in the middle of a run takes effect against the latest forwarded fix.

Simply discarding poorer fixes would be shorter, but it has an unpleasant failure. Suppose someone walks indoors, GPS goes silent, and the network delivers one fix at the new place and then nothing more, because the device is no longer moving. If that fix were thrown away, the map would stay at the old spot indefinitely. So the latest newer fix is kept and released when the hold time runs out. Any fix forwarded in the meantime clears it, since the owner then already has something better or more recent.

The hold has to be measured with a clock that does not jump. Comparing getTime values alone would be fragile: if the remembered fix carried a timestamp far in the future after a clock correction, every later fix would look old and be refused until the clock caught up. I measure from the moment of forwarding with SystemClock.elapsedRealtime instead, so the hold always ends. Fix timestamps still matter inside the comparison, but they cannot stretch the hold itself.

Two minutes is the natural ceiling, because the rule already lets any fix more than 120000 ms newer win regardless of accuracy. A longer hold would promise something the comparison does not deliver. I clamp the setting to the range from zero to TWO_MINUTES, so a negative value means off and an oversized one becomes the maximum. That also keeps the delay given to the handler to a sensible size. The setter's documentation has to state this, since a caller could otherwise be surprised by the value it reads back.

Accuracy needs one special case. Location.getAccuracy returns 0 when a fix has no accuracy, and the subtraction in the rule would treat that as perfect. A fix of unknown quality would then push aside a good one and hold back the ones after it. So when only one of the two fixes states an accuracy, that one is preferred during the hold. When neither does, the difference is zero and the rule falls through to which is newer. I keep this in the live check and do not alter getBetterLocation, so the choice between cached fixes stays the same.

Start-up has its own wrinkle. With both providers enabled, the cached fix is looked up once per provider and may be forwarded twice. Under a hold time the repeat has the same timestamp and accuracy as the one just sent, so the rule does not prefer it. Queuing it would only deliver the same position again later, so a withheld fix that is not newer than the last forwarded one is dropped outright. The comment in getLocation needs to mention this, because its claim about forwarding twice now depends on the setting.

A delayed release brings lifecycle duties. cancel removes the listener from the location manager, and it must also drop a pending fix, or the owner would hear from a manager it has stopped. reset must forget both the pending fix and the last forwarded one, so that a new run is not judged against the previous one. The configured hold time itself survives a restart, since it is a preference and not part of a run's state. If the hold time changes while a fix is waiting, the release is rescheduled, and a value of zero lets it go on the next turn of the handler.

I remember the forwarded fix as a copy. Location is mutable and the owner receives the real object, so a reference could change under the comparison. A copy also means the arriving fix and the remembered one are never the same instance, which lets the check simply ask whether getBetterLocation returned the arriving one.

The release runs on the main looper. Android delivers these listener callbacks on the looper of the thread that subscribes, which for a map object is probably the main thread as well, so the state needs no locking. That is worth confirming: if start is ever called from another looper thread, the pending fix would be touched from two threads. I prefer the explicit main looper to a plain Handler constructor, because the latter would make construction fail on a thread without a looper.

Tests should pin down that a zero hold forwards both fixes of the first example at once, and that a hold of 30000 ms delays the coarse one and then delivers it exactly once. They should also check that a better fix arriving during the hold is forwarded and cancels the pending one, that nothing is delivered after cancel, and that a repeated cached fix is not queued. One limit remains by design: when GPS stays quiet past the hold, a coarse network fix does get through. The option bounds how long a good fix is protected; it does not protect it forever.

@@ -3,6 +3,8 @@
  * start stores the owner, clears the flags and calls getLocation. For each enabled provider,
  * getLocation first forwards the best recent last-known fix and then subscribes the shared
  * listener for updates. getBetterLocation picks between two fixes by age, accuracy and provider.
+ * By default every fix is forwarded as it arrives. With setFixHoldMillis a forwarded fix keeps
+ * poorer ones back for a while; the latest of those is forwarded when the hold time runs out.
  * Extending ContextWrapper lets getSystemService work through the given context.
  */
 package com.quaberix.flexcoder2.mapv2;
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 //#ANDROIDV2MAP
@@ -38,6 +43,33 @@
     private LocationManager locationManager = null;
     private MapLocationListenerV2 locListener = null;
     private MapObjectV2 ownerMapObject = null;
+
+    /**
+     * How long a forwarded fix keeps poorer ones back, in ms; 0 forwards every fix at once.
+     */
+    private long fixHoldMillis = 0;
+    /**
+     * A copy, so that nothing the owner does to the fix it receives can change later comparisons.
+     */
+    private Location lastForwardedFix = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastForwardedFix was forwarded.
+     */
+    private long lastForwardedAt = 0;
+    /**
+     * The latest fix kept back during the current hold time, or null.
+     */
+    private Location withheldFix = null;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable withheldFixRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (withheldFix != null) {
+                forwardFix(withheldFix);
+            }
+        }
+    };
 
     public MapLocationManagerV2(Context context) {
         super(context);
@@ -62,23 +94,31 @@
     }
 
     /**
-     * Null fixes are dropped, and so are fixes arriving before start has set an owner.
+     * Null fixes are dropped, and so are fixes arriving before start has set an owner. While a
+     * hold time is running, a fix poorer than the last forwarded one is kept back.
      */
     public void onLocationChanged(Location location) {
         if (location == null) return;
         if (ownerMapObject != null) {
-            ownerMapObject.onLocationChanged(location);
-        }
-    }
-
-    /**
-     * Called by start before getLocation, so both flags describe only the current run.
+            if (shouldWithhold(location)) {
+                withholdFix(location);
+            } else {
+                forwardFix(location);
+            }
+        }
+    }
+
+    /**
+     * Called by start before getLocation, so both flags describe only the current run. The last
+     * forwarded and the withheld fix are forgotten too, so no hold carries over between runs.
      */
     public void reset() {
         try {
             locListener.setIsCanceled(false);
             isCachedLocationExists = false;
             isAnyProviderEnabled = false;
+            lastForwardedFix = null;
+            clearWithheldFix();
         } catch (Exception ex) {
         }
     }
@@ -89,6 +129,23 @@
 
     public boolean isCachedLocationExists() {
         return isCachedLocationExists;
+    }
+
+    public long getFixHoldMillis() {
+        return fixHoldMillis;
+    }
+
+    /**
+     * Sets how long a forwarded fix keeps poorer ones back. Better fixes are still forwarded at
+     * once. 0, the default, turns this off. Negative values count as 0 and values above
+     * TWO_MINUTES as TWO_MINUTES, because getBetterLocation prefers any fix newer by more than
+     * that. The setting is kept across start, and a fix already waiting is rescheduled.
+     */
+    public void setFixHoldMillis(long holdMillis) {
+        fixHoldMillis = Math.max(0, Math.min(holdMillis, TWO_MINUTES));
+        if (withheldFix != null) {
+            withholdFix(withheldFix);
+        }
     }
 
     /**
@@ -123,12 +180,17 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
         // GPS is requested before network. When both are enabled, the cached fix is looked up once
-        // per provider and may be forwarded twice.
+        // per provider and may be forwarded twice. While a hold time is running the repeat is
+        // dropped, since it is not newer than the fix just forwarded.
         requestUpdatesFromProvider(LocationManager.GPS_PROVIDER);
         requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Stops the updates and drops a withheld fix, so nothing is forwarded later.
+     */
     public void cancel() {
+        clearWithheldFix();
         if (locationManager != null && locListener != null) {
             locationManager.removeUpdates(locListener);
         }
@@ -165,6 +227,47 @@
         return locationManager.getLastKnownLocation(locationProvider);
     }
 
+    /**
+     * True only while a hold time is running and the last forwarded fix is the better one.
+     */
+    private boolean shouldWithhold(Location location) {
+        if (fixHoldMillis <= 0 || lastForwardedFix == null) return false;
+        if (SystemClock.elapsedRealtime() - lastForwardedAt >= fixHoldMillis) return false;
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+        // When only one of the two states its accuracy, that one is preferred.
+        if (location.hasAccuracy() != lastForwardedFix.hasAccuracy()) {
+            return lastForwardedFix.hasAccuracy();
+        }
+        return getBetterLocation(location, lastForwardedFix) != location;
+    }
+
+    /**
+     * Keeps the fix until the hold time of the last forwarded one runs out. A fix that is not
+     * newer than the last forwarded one is dropped, as it would only move the owner back.
+     */
+    private void withholdFix(Location location) {
+        if (location.getTime() <= lastForwardedFix.getTime()) return;
+        withheldFix = location;
+        long elapsed = SystemClock.elapsedRealtime() - lastForwardedAt;
+        holdHandler.removeCallbacks(withheldFixRelease);
+        holdHandler.postDelayed(withheldFixRelease, fixHoldMillis - elapsed);
+    }
+
+    /**
+     * Any withheld fix is dropped, because the one forwarded here takes its place.
+     */
+    private void forwardFix(Location location) {
+        clearWithheldFix();
+        lastForwardedFix = new Location(location);
+        lastForwardedAt = SystemClock.elapsedRealtime();
+        ownerMapObject.onLocationChanged(location);
+    }
+
+    private void clearWithheldFix() {
+        holdHandler.removeCallbacks(withheldFixRelease);
+        withheldFix = null;
+    }
+
     private boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same.
         if (provider1 == null) return provider2 == null;
@@ -175,8 +278,9 @@
      * Returns location1 when location2 is null. Age decides first: if location1 is 3 minutes
      * older, the delta of -180000 is below -120000 and location2 wins. Within two minutes the more
      * accurate fix wins, so accuracies of 10 and 50 give a delta of -40 and location1 wins.
-     * Otherwise location1 wins when it is newer and no less accurate, or newer, from the same
-     * provider and at most 200 metres less accurate; in every other case location2 wins.
+     * Otherwise location1 wins when it is newer and either no less accurate, or from the same
+     * provider and at most 200 metres less accurate; in every other case location2 wins. The same
+     * rule decides whether a live fix, as location1, beats the last forwarded one.
      */
     protected Location getBetterLocation(Location location1, Location location2) {
         if (location2 == null) {
